Each equipment card shows its total amount, and the assignment rows show each school's share, but nothing says how many units are still unassigned, so users must do the sum themselves. Show the unassigned quantity beside the total whenever some remains; other cards should read as today.

The card's amountText holds only amount and unit joined together, so a group with amount 10 and unit 台 reads "10台" whatever has been handed out. The assigned counts sit in separate child rows built by buildChildView. Both figures are in the same row object, yet the difference between them is never worked out, and that difference is what someone dividing up equipment wants to know.

I append the remainder to amountText instead of adding a new view, since that needs no layout change and keeps the figure next to the total it relates to. The calculation goes in a small helper beside buildChildView, which keeps the binding code to a single call. The helper reads the values through the opt methods, so an odd entry in the assignments cannot throw and stop the binding before the date and fix type texts are set. The unit follows the number without a space, matching how the total is written on the card.

With amount 10, unit 台 and assignments of 4 and 3, the card reads "10台" today and will read "10台（未分配 3台）". With assignments of 6 and 4 the remainder is 0 and the text stays "10台". A group with no assignments at all shows its full amount as unassigned, which is correct and useful.

A missing or non-numeric group amount counts as 0, so nothing is appended. An assignment with no usable amount also counts as 0, which leaves those units in the unassigned figure. If the assignments exceed the total, the remainder is negative and I add nothing, because this text is about what is left and not about flagging bad data. Fractions would be cut to whole numbers, but equipment quantities are probably whole. Tests should pin the partly assigned, fully assigned, over-assigned and no-assignments cases, plus a group without an amount.

@@ -282,8 +282,8 @@
 
                 group_holder.libNameText.setText(String.format("%s【%s】", eqipname, eqipspec));
                 // Amount and unit are joined with no space, unlike the child rows, which put a
-                // space between count and unit.
-                group_holder.amountText.setText(amount + unit);
+                // space between count and unit. Any unassigned quantity follows in brackets.
+                group_holder.amountText.setText(amount + unit + buildRemainText(itemObj, unit));
                 group_holder.durDateText.setText(duration);
                 group_holder.fixTypeText.setText(fixtypeStr);
 
@@ -344,6 +344,22 @@
                 });
             }
         }
+    }
+
+    /**
+     * Gives the part of a group's amount that no assignment covers, for example "（未分配 3台）", or
+     * an empty string when nothing is left or the group has no numeric amount.
+     */
+    private String buildRemainText(JSONObject itemObj, String unit) {
+        int remain = itemObj.optInt("amount");
+        JSONArray assigns = itemObj.optJSONArray("assigns");
+        for (int i = 0; assigns != null && i < assigns.length(); i++) {
+            JSONObject assign = assigns.optJSONObject(i);
+            // An assignment without a numeric amount counts as 0.
+            remain -= assign != null ? assign.optInt("amount") : 0;
+        }
+
+        return remain > 0 ? String.format("（未分配 %d%s）", remain, unit) : "";
     }
 
     /**
